The splash screen always holds the user for the full launch delay before the navigation drawer appears. Tapping the background image does nothing, so returning users who already know the app have to sit through the wait every time. A tap on the splash image should skip the remaining wait and open the drawer screen right away. The drawer screen must never open twice: not from double taps, and not from a delayed start that fires after a tap has already launched it. Without a tap, the existing timed behaviour stays the same.

The activity sets a random background on the `ivLaunch` image view in `onCreate`. In `onResume` it posts a `StartActivityRunnable` to a static main-looper `Handler` with a delay of `CommonConstants.LAUNCH_TIME`, and in `onStop` it removes that runnable again. When the runnable fires, it resolves its weak reference and calls the private `startActivity()`. That method launches `NavDrawerActivity`, finishes the splash and suppresses the transition. Nothing listens for input, so the only way past the splash is to wait or to leave the app.

The feature is a tap-to-skip on the splash image. The image view is already looked up in `onCreate`, so that is where a click listener belongs. I keep the view in a local variable instead of chaining the cast and `setImageResource`, because I now need it twice. The listener calls a new private `skipLaunchWait()`. That method cancels the pending delayed start the same way `onStop` does, by removing `mRunnable` from `mHandler` and clearing the field, and then calls `startActivity()` directly. I use an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and the class already models its runnable as an explicit class, so the anonymous form fits and does not depend on the project's language level. This needs an `android.view.View` import.

The risky part is launching twice. Two taps in quick succession both call `startActivity()`, because `finish()` does not stop the view from handling a second click event that is already queued. Each call would push another `NavDrawerActivity`. So `startActivity()` gets an instance flag, `mNavDrawerStarted`. The first call sets it and proceeds, and any later call returns immediately. I put the guard in `startActivity()` itself and not only in the click path, because the delayed runnable also ends up there.

That second path is subtler than it looks. `onResume` assigns a fresh runnable to `mRunnable` every time it runs, but only `onStop` removes the old one. If the activity is paused and resumed without being stopped, for example when a dialog or a multi-window switch only pauses it, then `onResume` posts a second runnable and overwrites the field. The first runnable is still queued but no longer reachable through `mRunnable`. A tap would then remove only the newer one. The older one would fire later and, because the weak reference probably still resolves to the finishing activity until it is collected, call `startActivity()` again. The flag stops that. I also make `waitToStartNavDrawerActivity()` remove any runnable it still holds before posting a new one. Then at most one delayed start is pending per instance, and both `skipLaunchWait()` and `onStop` can really cancel the wait.

I considered simply calling `mRunnable.run()` from the click handler. That would leave the posted copy in the handler queue, and the delayed start would still arrive. It would also tie the skip to whatever the runnable happens to do. Removing the callback first and then calling `startActivity()` states the intent directly. I also considered shortening the delay on tap by reposting with a zero delay. That adds one more message to the main looper and leaves a window in which `onStop` could race with it, with no benefit over starting synchronously inside the click callback, which already runs on the main thread.

Take a concrete case. The user opens the app and taps the image one second in. Today the tap is ignored and `NavDrawerActivity` appears once `LAUNCH_TIME` has elapsed, three seconds according to the class documentation. With the new lines, the tap removes the pending runnable, sets `mNavDrawerStarted`, starts `NavDrawerActivity` and finishes the splash at the one-second mark. Nothing fires at three seconds because the callback is gone. A second tap at 1.1 seconds finds the flag set and returns without starting anything.

The untouched path: the user never taps. The runnable fires after `LAUNCH_TIME`, `startActivity()` finds the flag unset, sets it and behaves exactly as before. The intent, the `finish()` call and `overridePendingTransition(0, 0)` are unchanged. Leaving during the wait still goes through `onStop`, which removes the callback as before. Returning still restarts the full wait, as the comment in `onResume` describes. That comment stays true, because the new removal in `waitToStartNavDrawerActivity()` only affects a runnable that `onStop` did not already clear.

Other edge cases. A tap after `onStop` cannot happen, because a stopped activity's views receive no clicks. Even so, `skipLaunchWait()` tolerates a null `mRunnable`. The flag lives on the instance, so a configuration change that recreates the activity starts with it unset. That is correct: the old instance never launched anything if it was recreated rather than finished. The static handler outlives instances, but the click listener is owned by the view, which the activity owns, so no new leak is introduced.

Nothing outside this class needs to change. `startActivity()` stays private, no public member is renamed, and `NavDrawerActivity` is started with the same intent. I update the class javadoc to say that a tap skips the wait, and the `startActivity()` javadoc to say that repeated calls have no effect.

An instrumented test should pin down three things. First, with the splash shown, performing a click on `ivLaunch` starts `NavDrawerActivity` well before `LAUNCH_TIME` and the splash is finishing. Second, two clicks in a row produce exactly one started activity. Third, after a click, advancing the main looper past `LAUNCH_TIME` starts nothing further. A fourth test without any click should confirm that `NavDrawerActivity` still appears only after the delay. A pause-resume cycle without a stop, followed by a click, should likewise yield a single launch.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +21,7 @@
  * <b>Splash screen activity</b><br/>
  * This class displays a random background image for 3 seconds.
  * Afterwards the {@link NavDrawerActivity} will be started as next view.
+ * Tapping the image skips the remaining wait and starts the {@link NavDrawerActivity} immediately.
  *
  */
 public class LaunchActivity extends AppCompatActivity {
@@ -32,12 +34,26 @@
 
     private Runnable mRunnable;
 
+    /**
+     * Set once the {@link NavDrawerActivity} has been started, so neither a second tap nor a late
+     * delayed callback can start it again.
+     */
+    private boolean mNavDrawerStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_launch);
-        ((ImageView) findViewById(R.id.ivLaunch)).setImageResource(((UniApplication) getApplication()).getRandomBackgroundResource());
+        ImageView launchImageView = (ImageView) findViewById(R.id.ivLaunch);
+        launchImageView.setImageResource(((UniApplication) getApplication()).getRandomBackgroundResource());
+        // Tapping the splash screen skips the remaining wait.
+        launchImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View pView) {
+                skipLaunchWait();
+            }
+        });
     }
 
     @Override
@@ -63,14 +79,34 @@
      * Starts the {@link NavDrawerActivity} after a delay of 3 seconds.
      */
     private void waitToStartNavDrawerActivity() {
+        if (mRunnable != null) {
+            // A pause without a stop leaves the earlier callback posted; drop it so only one is pending.
+            mHandler.removeCallbacks(mRunnable);
+        }
         mRunnable = new StartActivityRunnable(new WeakReference<>(this));
         mHandler.postDelayed(mRunnable, CommonConstants.LAUNCH_TIME);
     }
 
     /**
+     * Cancels the pending delayed start and starts the {@link NavDrawerActivity} right away.
+     */
+    private void skipLaunchWait() {
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
+        startActivity();
+    }
+
+    /**
      * Starts the {@link NavDrawerActivity} and finishes the {@link LaunchActivity} without a transition animation.
+     * Calls after the first one have no effect.
      */
     private void startActivity() {
+        if (mNavDrawerStarted) {
+            return;
+        }
+        mNavDrawerStarted = true;
         Intent navDrawerActivityIntent = new Intent(LaunchActivity.this, NavDrawerActivity.class);
         startActivity(navDrawerActivityIntent);
         finish();
